On the mail login screen, the password field's clear icon is only reconsidered when focus moves. If the user enters an empty field and starts typing, this listener never brings the icon up, and if the text is emptied while the cursor stays there, it never takes the icon away. Focusing an empty field also leaves the icon however it happened to be. The icon should be visible exactly when the password field has focus and contains text, and should follow every change to that text, so that it is offered whenever there is something to clear.

The body of onFocusChange has three outcomes. Without focus it sets passwordDeleteIv to 8, which is View.GONE. With focus and non-empty text in mPassowrdEt it sets 0, which is View.VISIBLE. With focus and empty text it does nothing, and the comment there says so: the icon's visibility is left as it was. Nothing in that body looks at the text again until focus next moves.

That is the cause of the problem. Whether the icon makes sense depends on two facts, focus and text, but only a change in the first triggers a decision. The class implements View.OnFocusChangeListener and nothing that would tell it about text. The text is sampled at the moment focus arrives, which for a login form is often the moment when the field is still empty.

Take a user who taps an empty password field and types "abc". Under the present lines the focus call arrives with hasFocus true and text "", so neither branch fires and a hidden icon stays hidden. Typing three characters runs nothing in this class, so the icon stays hidden until the user leaves the field and comes back. Under the new lines the focus call settles on GONE, and the first character makes the text "a", which switches the icon to VISIBLE; the next two keep it there.

The reverse case starts with "abc" already in the field. Gaining focus shows the icon today. If the text then becomes "" while focus stays, whether by backspacing or by a clear action, today's code does not react, so an icon that clears nothing remains on screen as far as this listener is concerned. With the change, the transition to "" hides it at once, and typing "x" afterwards brings it back.

The smallest fix would be an else branch that hides the icon when the focused text is empty. That settles the stale state on focus, but makes the typing case no better: the icon would be reliably hidden at focus time and would still not appear as characters arrive. The listener has to hear about text changes, so I make it a TextWatcher as well. It already holds the activity and both views it needs, and keeping the two triggers in one object lets them share a single rule.

That rule belongs in one helper that shows the icon if the field is focused and has text, and hides it otherwise. Both the focus body and the text callback call it, so they cannot drift apart. The helper is static and takes the listener, in the same manner as the existing body method. Since I am replacing the lines that carry the literals 8 and 0 with comments explaining them, I use View.GONE and View.VISIBLE there instead, which have the same values.

Registration needs some care. Doing it in the constructor would rely on mPassowrdEt already being assigned when the listener is created, which is probably so but is an assumption I do not need. The focus body already reads that field, so registering on the first focus gain adds no new expectation. A flag on the listener records that it has been done; otherwise every return to the field would add the same watcher again and each keystroke would repeat the work.

I considered removing the watcher on focus loss and adding it again on focus gain. That would do without the flag, but it alters the field's list of watchers each time focus moves, possibly from inside another text callback. Leaving it registered is simpler and safe, provided the listener remembers the last focus state. If the text is set while the field is unfocused, the helper sees no focus and keeps the icon GONE, which is what losing focus already asks for. The watcher is held by the field and refers to the activity, just as the focus listener does.

The text callbacks deliberately do not go through a join point as onFocusChange does. They run on every character, where an elapsed-time report says little, and their argument is the field's content, which has no place among recorded arguments. The header comment currently describes the icon as following focus and says that real work sits in the body methods. Both statements need widening: the icon now follows text too, and the shared rule sits in the helper.

For callers, the login screen is opened through the static showMailLoginActivity, from the mail chooser and from the mail list, and nothing about that call changes. The constructor and the signature of onFocusChange stay as they are. What users will notice is the icon appearing and disappearing as they type, and the icon being hidden rather than left alone when an empty field gains focus.

One thing still to check is whether the activity attaches its own watcher to mPassowrdEt that also touches passwordDeleteIv. If it does, the two would probably agree in the focused cases, and setting a view to the visibility it already has is harmless. A watcher that followed a different rule would compete with this one, with registration order deciding the outcome, so it is worth a look before merging.

A test should drive the listener with the two views and pin down the four combinations of focus and text, including focus with "" when the icon starts VISIBLE, which must end GONE. It should then go from "" to "a" and back to "" without moving focus and expect VISIBLE, then GONE. Moving focus away and back twice before typing should still produce one update per text change, which guards the single registration. Finally, setting text while the field is unfocused, after it has had focus once, must leave the icon GONE.

@@ -1,14 +1,17 @@
 /*
- * Keeps the password field's clear icon in step with focus: losing focus hides passwordDeleteIv,
- * and gaining focus shows it only if mPassowrdEt holds text. The constructor and onFocusChange
- * each build a join point from a static part prepared once in ajc$preClinit. They pass it to an
- * advice method that calls Hugo's enterMethod, times the body method with System.nanoTime and
- * reports elapsed milliseconds through exitMethod. The real work sits in the body methods, so
- * behaviour changes belong there.
+ * Keeps the password field's clear icon in step with focus and text: passwordDeleteIv is visible
+ * only while mPassowrdEt has focus and holds text, and it follows the text as it changes. The
+ * constructor and onFocusChange each build a join point from a static part prepared once in
+ * ajc$preClinit. They pass it to an advice method that calls Hugo's enterMethod, times the body
+ * method with System.nanoTime and reports elapsed milliseconds through exitMethod. The text
+ * callbacks run on every change and take no part in that timing. The real work sits in the body
+ * methods and in updateDeleteIcon, so behaviour changes belong there.
  */
 package com.evrerel.ercs.yqx.mail.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.evrerel.ercs.yqx.aop.hugo.Hugo;
@@ -21,7 +24,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MailLoginActivity$8
-  implements View.OnFocusChangeListener
+  implements View.OnFocusChangeListener, TextWatcher
 {
   /**
    * Set once by ajc$preClinit during class initialisation and read by every constructor call.
@@ -29,6 +32,14 @@
   private static JoinPoint.StaticPart constructorPart = null;
   private static JoinPoint.StaticPart focusChangePart = null;
   final MailLoginActivity activity;
+  /**
+   * The focus state from the latest onFocusChange call; text changes are judged against it.
+   */
+  private boolean passwordFocused = false;
+  /**
+   * True once this listener is registered on mPassowrdEt, so that it is registered only once.
+   */
+  private boolean watchingPassword = false;
 
   static
   {
@@ -87,18 +98,29 @@
 
   private static final void onFocusChangeBody(MailLoginActivity$8 listener, View v, boolean hasFocus, JoinPoint joinPoint)
   {
-    // 8 is View.GONE, so an unfocused password field never shows the clear icon.
-    if (!hasFocus)
+    listener.passwordFocused = hasFocus;
+    // The first focus gain starts the text watching. It is never stopped, because passwordFocused
+    // already keeps the icon hidden when the text changes without focus.
+    if (hasFocus && !listener.watchingPassword)
     {
-      listener.activity.passwordDeleteIv.setVisibility(8);
+      listener.activity.mPassowrdEt.addTextChangedListener(listener);
+      listener.watchingPassword = true;
+    }
+    updateDeleteIcon(listener);
+  }
+
+  /**
+   * Applies the one rule for the clear icon: visible with focus and text, gone in any other case.
+   */
+  private static final void updateDeleteIcon(MailLoginActivity$8 listener)
+  {
+    boolean hasText = !TextUtils.isEmpty(listener.activity.mPassowrdEt.getText().toString());
+    if (listener.passwordFocused && hasText)
+    {
+      listener.activity.passwordDeleteIv.setVisibility(View.VISIBLE);
       return;
     }
-    // 0 is View.VISIBLE; when focused with empty text, the icon's visibility is left as it was.
-    if (!TextUtils.isEmpty(listener.activity.mPassowrdEt.getText().toString()))
-    {
-      listener.activity.passwordDeleteIv.setVisibility(0);
-      return;
-    }
+    listener.activity.passwordDeleteIv.setVisibility(View.GONE);
   }
 
   @Override
@@ -108,4 +130,21 @@
     JoinPoint joinPoint = Factory.makeJP(focusChangePart, this, this, v, Conversions.booleanObject(hasFocus));
     onFocusChangeAdvice(this, v, hasFocus, joinPoint, Hugo.aspectOf(), (ProceedingJoinPoint)joinPoint);
   }
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after)
+  {
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count)
+  {
+  }
+
+  @Override
+  public void afterTextChanged(Editable s)
+  {
+    // Only the finished text matters, so the other two callbacks stay empty.
+    updateDeleteIcon(this);
+  }
 }
